Prices from the server arrive in the Gson maps as Double values or as text, and the only way to turn them into display text is the general value-to-text helper. It gives "12.5" for 12.5 and "30" for 30.0, so book prices, cart lines and settlement totals read inconsistently. It also offers no way to read a price back as a number.

The shared helpers should format any price value with exactly two decimals, independent of the device locale, and give "" when there is no usable value. They should also provide the plain double value, 0 when missing.

The helpers in this class read Gson map values, which the class comment says arrive as Double, String or null. `getStringValue` is meant for general text. It returns "" for null, drops the ".0" of a whole Double and otherwise calls `toString`. For a price that gives 12.5 → "12.5" and 30.0 → "30", and a price like 19.9 sent as text comes back unchanged as "19.9". None of that looks like money.

The numeric helpers, `getLongValue`, `getLongValue2` and `getIntValue`, all go through `toLong` and truncate, so they cannot carry cents. There is no shared way to read a price as a double. The settlement screen multiplies a price by `getLongValue2` of the quantity, so its arithmetic is fine, but it has nothing in this class to format the resulting total.

I want two new public helpers that sit next to `getStringValue`. One formats a price with two decimals and gives "" when there is nothing usable, matching how `getLongValue` reports a missing value. The other returns the double, or 0 when there is none, matching `getLongValue2`. Both rest on a private `toDouble` placed beside `toLong`, with the same shape. A Number gives its `doubleValue`, text is trimmed and parsed, and anything unparsable gives null.

I deliberately leave `toLong` alone instead of rewriting it on top of `toDouble`. `toLong` keeps full long precision for Long values, and for text like "NaN" it currently yields 0, which `getLongValue` shows as "0". Routing it through the new parser would turn that into "". Callers such as `Http` reading "code" and the login storing "userId" must keep what they get today.

For the formatting I use `String.format` with `Locale.US` and "%.2f". The default locale matters here. Under a locale that uses a decimal comma, a plain format would print "12,50", and a price string must look the same everywhere. That is why `java.util.Locale` becomes a new import. I also decide that `toDouble` treats NaN and infinities as no value. Otherwise text "Infinity" would format as "Infinity" and a broken total as "NaN". Both are worse on a price label than an empty string, and `getDoubleValue` gives 0 for them instead of poisoning a sum.

One formatting edge needs care. A value of -0.0, or a tiny negative rounding leftover such as -0.001, formats as "-0.00". A zero price should never show a minus sign, so that exact result is replaced by "0.00". Real negative amounts like -3.5 still show as "-3.50", since discounts or refunds may need them. Rounding to two places is left to the formatter, which rounds half up. A test should pin 12.5 → "12.50", 30.0 → "30.00", the text " 19.9 " → "19.90", null → "", "abc" → "" with `getDoubleValue` → 0, "NaN" → "" with `getDoubleValue` → 0, -0.0 → "0.00", and -3.5 → "-3.50". It should also check that "12.50" comes out under a default locale with a decimal comma.

Nothing existing changes behaviour. `getStringValue` still returns "30" for 30.0, because it serves non-price text like the "msg" field. The three long/int helpers and `toLong` are untouched, and `displayImage` is unaffected. I add one sentence to the class comment so readers know prices have their own helper rather than going through `getStringValue`. The comment on `toDouble` states that only finite values count, since that differs from `toLong`.

As a concrete comparison, a cart line whose price arrives as the Double 25.0 shows "25" today via `getStringValue`, and "25.00" with the new price helper. A settlement total computed as 2 × 19.9 = 39.8 and passed in boxed shows "39.80" instead of "39.8".

@@ -8,8 +8,11 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 /**
  * Small helpers shared by the screens. Values from Gson maps arrive as Double, String or null.
+ * Prices are shown with getPriceValue (always two decimals), not getStringValue.
  */
 public class Tool {
 
@@ -48,6 +51,21 @@
         return o.toString();
     }
 
+    /** A price with two decimals, e.g. 12.5 → "12.50"; "" when there is none. */
+    public static String getPriceValue(Object o) {
+        Double d = toDouble(o);
+        if (d == null) return "";
+        String price = String.format(Locale.US, "%.2f", d);
+        // -0.0 or -0.001 would otherwise read "-0.00"
+        return "-0.00".equals(price) ? "0.00" : price;
+    }
+
+    /** The double value, 0 when there is none. */
+    public static double getDoubleValue(Object o) {
+        Double d = toDouble(o);
+        return d == null ? 0 : d;
+    }
+
     /** The long value as text, "" when there is none. */
     public static String getLongValue(Object o) {
         Long l = toLong(o);
@@ -75,6 +93,22 @@
         }
     }
 
+    // A finite Number, or text such as "12.5"; null when neither.
+    private static Double toDouble(Object o) {
+        if (o == null) return null;
+        double d;
+        if (o instanceof Number) {
+            d = ((Number) o).doubleValue();
+        } else {
+            try {
+                d = Double.parseDouble(o.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+    }
+
     /** Glide load with errorRes on failure; corners rounded by radius dp unless it is 0. */
     public static void displayImage(Context context, ImageView iv, String url, int radius, int errorRes) {
         DrawableRequestBuilder<String> request = Glide.with(context).load(url).error(errorRes);
